Helpers in this file get in each other's way when two of them are used on the same view. Observing the visibility of two children of one NestedScrollView leaves only the last one updating, and the screen's own scroll listener is lost as well. A CompoundButton with both single-fire listeners swallows the click that comes with a checked change. Two unrelated debounced tasks on one view cancel each other.

Each of these uses should work independently. Callers should be able to label a debounced task so that only tasks with the same label replace each other. Unlabelled calls and the 300 ms windows stay as they are.

Three helpers here keep something on a view between calls, and each of them has room for exactly one user. getVisibilityChangeOn takes the parent's only scroll listener, postDebouncedTask keeps one Job under TAG_DEBOUNCED_JOB, and the two single-fire listeners share one time under TAG_LAST_CLICK_TIME. The header comment even states that last effect. I treat all three as the same defect: a second, unrelated use on the same view silently disturbs the first one.

The visibility case is the worst, because nothing fails. The present code calls setOnScrollChangeListener on the parent NestedScrollView, and its own comment says that this replaces any listener already there. If a screen observes two children, the first LiveData keeps its last value for good. A scroll listener that the screen set for its own use is dropped in the same way, and the reverse order disables the tracking instead.

Take a parent 1000 px high that fills the screen, child A at 0 to 200 px, and child B at 1500 to 1700 px observed with initialValue false. A is set up first, then B, and the parent scrolls to 800. Today B becomes true, but A still says true although it has left the screen, because A's listener is gone. With the new code both trackers run, so A becomes false and B becomes true.

One way to fix this is a dispatcher that stays the parent's single listener and fans out to a list of trackers. It would need somewhere to live on the parent, and it would still fight with the screen's own listener. The window's ViewTreeObserver accepts any number of scroll listeners, so I use that and leave the parent's listener alone. Every call then has its own tracker.

The observer brings two complications. It fires for a scroll of any view in the window, so the tracker remembers the parent's scrollX and scrollY and returns early when neither has changed. That keeps the present rule that observers see initialValue until the parent first scrolls. The observer also belongs to the window, so the tracker registers when the parent is attached and unregisters when it is detached. During the detach callback the view still returns the window's observer, so the removal reaches the right object.

I considered a LiveData that registers only while it has active observers. The present LiveData updates its value even when nobody observes it, and a caller may simply read value, so registering only for active observers would change what that caller gets. Tying the registration to the parent's attachment avoids this. The cost is that calling the helper repeatedly on one parent accumulates trackers until that parent goes away, which is acceptable for a call that is probably made once per view setup.

A small timing difference remains. The parent's listener runs on every scroll step, while the tree observer reports once per drawn frame, so several steps within one frame give one update with the final result. For a yes or no answer about visibility that is enough. The getHitRect call in the present listener can go, because getLocalVisibleRect overwrites the Rect it receives and only its Boolean result is used.

The click case follows from how CompoundButton handles a tap: it toggles first, which fires the checked listener, and then it runs the click listener. Suppose a tap arrives at elapsed time 10000. The checked listener finds no stored time, stores 10000 and calls its callback. The click listener then runs at about 10001, reads 10000 from the same tag, sees a difference of 1, which is below 300, and returns. The click callback is therefore lost on such a tap, not only on fast repeated ones.

With the new code the tag holds a SingleFireTimes object with one accepted time per kind of event. In the same example CHECKED_CHANGE is accepted at 10000 and CLICK at 10001, because CLICK has no earlier entry. A second tap at 10200 is still refused for both, since the differences are 200 and 199. At 10300 the checked change is accepted again, because the check is a strict less-than, exactly as in the present condition.

It would be shorter to keep the last time in a local variable captured by each listener. I decide against it because setting the listener again, as a list does when it rebinds a row, would start a fresh window and let a quick second tap through. Today the time survives this because it is stored on the view, and the holder object under the tag keeps that property.

For debouncing, the helper cannot guess which tasks belong together, so the caller has to say it. I add an overload of postDebouncedTask that takes a String key after the scope. The existing signature keeps its parameters and its 300 ms default and uses a null slot, which no String key can collide with. Putting an optional parameter into the existing function would break any call that passes the task positionally. An overload avoids that, and since the key is a String, a call that passes a Long wait time still resolves to the old form.

For example, a text field posts a search task at 0 ms and a save task at 100 ms, both with a wait of 300. Today the second call cancels the first Job, so only the save runs, at 400 ms. With the keys "search" and "save", the search runs at 300 ms and the save at 400 ms. Two calls with the key "search" at 0 and 100 ms still run only the second task, at 400 ms. A finished Job stays in its slot until the next call with that key, just as a finished Job stays in the tag today, so I do no clean-up from completion handlers that may run on another thread.

Both tags now hold a small private object instead of a Long or a Job. I read them with a safe cast, so a foreign value under the key leads to a fresh holder and not to a ClassCastException. Code elsewhere that reads these two tag keys directly would break, which is unlikely, but it still has to be checked. The header comment describes the old sharing and must change too, as must the comment in the debounce body that says every call cancels the pending job.

Tests should pin down the independence and the limits that stay. Two children of one scroll view must both update after one scroll, a scroll listener on the parent must still be called, and a scroll elsewhere in the window must leave initialValue in place. One tap on a CheckBox with both listeners must reach both callbacks, while a second tap 200 ms later reaches neither. For debouncing, different keys must both run, equal keys must run only the last task, and an unkeyed call must not cancel a keyed one.

@@ -1,10 +1,12 @@
 /*
  * Extension helpers for Android screens that inflate layouts, toggle visibility and the keyboard,
  * set margins in dp, combine LiveData, debounce coroutine work and throttle clicks. Per-view state
- * between calls is kept in view tags: the debounce helper stores its pending Job under one tag
- * key, and both single-fire listeners store the last accepted time under one shared tag key.
- * Because that key is shared, a click listener and a checked listener on the same view throttle
- * each other. Margin helpers convert dp to pixels through Utils.dpToPx.
+ * between calls is kept in view tags: the debounce helper stores its pending Jobs by task key
+ * under one tag key, and the single-fire listeners store the last accepted time of each kind of
+ * event under another. Helpers used together on one view therefore do not disturb each other: a
+ * click listener and a checked listener throttle separately, debounced tasks with different keys
+ * do not cancel each other, and any number of views can be tracked on one NestedScrollView.
+ * Margin helpers convert dp to pixels through Utils.dpToPx.
  */
 package sg.gov.welleno.visitsingapore.utils.extensions
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -99,15 +102,13 @@
  */
 fun View.getVisibilityChangeOn(parentNestedScrollView: NestedScrollView, initialValue: Boolean = true): LiveData<Boolean> {
     return MutableLiveData<Boolean>().apply {
-        // This sets the parent's single scroll listener, replacing any listener already there.
-        parentNestedScrollView.setOnScrollChangeListener { v, _, _, _, _ ->
-            val scrollBounds = Rect()
-            v?.getHitRect(scrollBounds)
-
+        // Each call has its own tracker, so several views can be observed on the same parent and
+        // the parent's own scroll listener stays free for the screen.
+        ScrollVisibilityTracker(this@getVisibilityChangeOn, parentNestedScrollView) { isVisible ->
             // After each scroll the value is true while any part of this view is visible on
             // screen, and false otherwise.
-            value = getLocalVisibleRect(scrollBounds)
-        }
+            value = isVisible
+        }.start()
         // Until the first scroll, observers see initialValue.
         value = initialValue
     }
@@ -150,20 +151,47 @@
     waitMs: Long = 300L,
     task: suspend () -> Unit
 ) {
-    // Cancel the old job if it exists
-    val oldJob = getTag(R.id.TAG_DEBOUNCED_JOB) as Job?
-    oldJob?.cancel()
+    launchDebounced(scope, null, waitMs, task)
+}
+
+/**
+ * Debounces the task only against other tasks posted on this view with the same [key]. Tasks with
+ * another key, or posted without a key, are left running.
+ */
+fun View.postDebouncedTask(
+    scope: CoroutineScope,
+    key: String,
+    waitMs: Long = 300L,
+    task: suspend () -> Unit
+) {
+    launchDebounced(scope, key, waitMs, task)
+}
+
+/**
+ * Shared body of both postDebouncedTask variants. The null key is the slot of all unkeyed tasks.
+ */
+private fun View.launchDebounced(
+    scope: CoroutineScope,
+    key: String?,
+    waitMs: Long,
+    task: suspend () -> Unit
+) {
+    val jobs = getTag(R.id.TAG_DEBOUNCED_JOB) as? DebouncedJobs
+        ?: DebouncedJobs().also { setTag(R.id.TAG_DEBOUNCED_JOB, it) }
+
+    // Cancel the old job of this key if it exists
+    jobs.jobsByKey[key]?.cancel()
 
     // Create new job with given scope
     val newJob = scope.launch {
-        // Each call cancels the pending job, so with waitMs 300 and calls 100 ms apart only the
-        // last task runs, 300 ms after the final call.
+        // Each call cancels the pending job of its key, so with waitMs 300 and calls 100 ms apart
+        // only the last task of that key runs, 300 ms after the final call.
         delay(waitMs)
         task()
     }
 
-    // Save the new job in the View's tag
-    setTag(R.id.TAG_DEBOUNCED_JOB, newJob)
+    // Save the new job in the slot of its key
+    jobs.jobsByKey[key] = newJob
 }
 
 fun View.setFocus() {
@@ -223,6 +251,43 @@
     }
 }
 
+private const val SINGLE_FIRE_WINDOW_MS = 300L
+
+/**
+ * The kinds of event that are throttled, each with its own window on a view.
+ */
+private enum class SingleFireEvent {
+    CLICK,
+    CHECKED_CHANGE
+}
+
+/**
+ * The last accepted time of each kind of event on one view. It is stored on the view and not in
+ * the listener, so setting a listener again does not reopen a running window.
+ */
+private class SingleFireTimes {
+    private val acceptedTimes = mutableMapOf<SingleFireEvent, Long>()
+
+    fun accept(event: SingleFireEvent): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = acceptedTimes[event]
+        if (lastTime != null && now - lastTime < SINGLE_FIRE_WINDOW_MS) {
+            return false
+        }
+        acceptedTimes[event] = now
+        return true
+    }
+}
+
+/**
+ * True when the event may be passed on, which also starts a new window for that kind of event.
+ */
+private fun View.acceptSingleFire(event: SingleFireEvent): Boolean {
+    val times = getTag(R.id.TAG_LAST_CLICK_TIME) as? SingleFireTimes
+        ?: SingleFireTimes().also { setTag(R.id.TAG_LAST_CLICK_TIME, it) }
+    return times.accept(event)
+}
+
 fun View.setSingleClickListener(onClick: ((view: View) -> Unit)?) {
     if (onClick == null) {
         setOnClickListener(null)
@@ -231,13 +296,9 @@
 
     setOnClickListener { v ->
         // Prevent button spamming
-        val lastClickTime = getTag(R.id.TAG_LAST_CLICK_TIME) as Long?
-        if (lastClickTime != null && SystemClock.elapsedRealtime() - lastClickTime < 300L) {
-            return@setOnClickListener
-        }
-        setTag(R.id.TAG_LAST_CLICK_TIME, SystemClock.elapsedRealtime())
-
-        onClick(v)
+        if (acceptSingleFire(SingleFireEvent.CLICK)) {
+            onClick(v)
+        }
     }
 }
 
@@ -248,16 +309,13 @@
     }
 
     // A change inside the 300 ms window is not passed to the callback, but the button's checked
-    // state has still changed.
+    // state has still changed. A tap fires this listener just before the click listener, so the
+    // two kinds of event must not share a window.
     setOnCheckedChangeListener { v, isChecked ->
         // Prevent button spamming
-        val lastClickTime = getTag(R.id.TAG_LAST_CLICK_TIME) as Long?
-        if (lastClickTime != null && SystemClock.elapsedRealtime() - lastClickTime < 300L) {
-            return@setOnCheckedChangeListener
-        }
-        setTag(R.id.TAG_LAST_CLICK_TIME, SystemClock.elapsedRealtime())
-
-        onCheckedChange(v, isChecked)
+        if (acceptSingleFire(SingleFireEvent.CHECKED_CHANGE)) {
+            onCheckedChange(v, isChecked)
+        }
     }
 }
 
@@ -281,3 +339,56 @@
 fun View.visible() {
     visibility = View.VISIBLE
 }
+
+/**
+ * The latest debounced job of each key on one view. Unkeyed tasks share the null key.
+ */
+private class DebouncedJobs {
+    val jobsByKey = mutableMapOf<String?, Job>()
+}
+
+/**
+ * Reports after each scroll of [scrollParent] whether any part of [view] is visible on screen.
+ *
+ * It listens on the window's ViewTreeObserver, which accepts any number of listeners, and is
+ * registered there only while [scrollParent] is attached to the window.
+ */
+private class ScrollVisibilityTracker(
+    private val view: View,
+    private val scrollParent: NestedScrollView,
+    private val onScrolled: (isVisible: Boolean) -> Unit
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+    private val visiblePart = Rect()
+    private var lastScrollX = scrollParent.scrollX
+    private var lastScrollY = scrollParent.scrollY
+
+    fun start() {
+        scrollParent.addOnAttachStateChangeListener(this)
+        if (scrollParent.isAttachedToWindow) {
+            onViewAttachedToWindow(scrollParent)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnScrollChangedListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // During this callback the view still returns the observer of the window it is leaving.
+        v.viewTreeObserver.removeOnScrollChangedListener(this)
+    }
+
+    override fun onScrollChanged() {
+        val scrollX = scrollParent.scrollX
+        val scrollY = scrollParent.scrollY
+        // The observer reports scrolls of every view in the window, only the parent's count here.
+        if (scrollX == lastScrollX && scrollY == lastScrollY) {
+            return
+        }
+        lastScrollX = scrollX
+        lastScrollY = scrollY
+
+        onScrolled(view.getLocalVisibleRect(visiblePart))
+    }
+}
